LoginTypeInfoVo carries a login page type as a bare Int, and all it can do with that value is store it and hand it back. Callers must know for themselves which values mean a kicked-out user logging in again, which ask for a phone number to be bound, which ask for a nickname, and whether a value is a declared page type at all. Let callers get these answers from the class, for a vo and for a raw Int, in Kotlin and Java. Stored values, accepted values and the Parcel layout must stay unchanged.

LoginTypeInfoVo holds the page type in a private Int that starts at 0. setType assigns whatever it receives, and getLoginType returns it unchanged. The header comment says openly that nothing checks the value against the companion constants. The class therefore transports the type, but it offers no help in interpreting it, although the constants that give the type its meaning are declared in this same class.

The constants also encode two facts in one number. KICK_BIND_TEL_PAGE_TYPE says that the user was kicked and that the phone number step comes next, while KICK_BINE_NAME_PAGE_TYPE says kicked and nickname. Each of these steps also has a counterpart without the kick, namely BIND_TEL_PAGE_TYPE and BINE_NAME_PAGE_TYPE. Code that only cares about the step has to compare against two constants, and code that only cares about the kick has to compare against three. Forgetting one of them compiles without complaint and silently chooses the wrong branch.

I want four questions answered here: whether the type is declared, whether it is a kick type, whether it asks for a phone number to be bound, and whether it asks for a nickname. These follow directly from the constants and their comments. I do not add a separate query for launch, relogin or the plain login page, because each of those is a single constant, and one equality check already expresses it clearly.

Turning the type into an enum is the obvious alternative, but it costs too much. Other code passes Ints through setType and reads them with getLoginType; LoginResultNotifier, for instance, fills a new vo with setType(info.getLoginType()). An enum would either break such calls or need a conversion in both directions, and it would force a decision about values that match no constant. Plain Boolean queries over the existing Int leave every current call as it is.

Making setType reject undeclared values is another option, and I decide against it as well. The field starts at 0, which is not a declared page type, and a result vo may well copy that 0 from a request on which no type was ever set. Throwing there would turn a harmless copy into a crash, and replacing the value would hide it. A query lets the caller who cares find out, and it costs nothing to everyone else.

The rules belong in the companion, next to the constants, as functions that take an Int. Each instance method then only passes its own type to the companion function of the same name, so there is one definition per rule. The two forms differ in their parameter list, so they coexist without a clash. I mark the companion functions with @JvmStatic because the program also has Java callers, which can then write LoginTypeInfoVo.isKickPageType(type) without going through Companion.

Take a vo with type 3, which is KICK_BINE_NAME_PAGE_TYPE. Today getLoginType returns 3, and the caller has to know that 3 means both kicked and nickname. With the queries, isKnownPageType, isKickPageType and isNickNamePageType return true, while isBindTelPageType returns false. For type 8, BINE_NAME_PAGE_TYPE, the nickname query is still true but the kick query is false, which is exactly the distinction a caller otherwise has to spell out by hand.

For a fresh vo the type is 0, and all four queries return false. An arbitrary value such as 42 gives the same answers, and getLoginType still returns 42 after setType(42). Without isKnownPageType, a caller could not tell an undeclared value from a declared one that simply belongs to none of the groups, such as LAUNCH_TYPE. That is why the known check is worth having beside the three group checks.

Two constants could easily be put in the wrong group because of their names or comments. RELOGIN_TYPE sounds like a kick, but it stands for changing the phone number, so it stays out of the kick group. KICK_LOGIN_PAGE_TYPE has the user enter a phone number again, but in order to log in and not to bind it, so it stays out of the phone binding group. I record both decisions in the comments of the functions concerned, because they are judgements that a later reader might otherwise undo.

The isKick flag needs a word too, since its name is close to isKickPageType. It is a separate public var with its own byte in the Parcel, and nothing ties it to the type. I do not derive one from the other: a vo with type 2 and isKick left at false keeps reporting false for the flag, while the page type query reports true. Merging them would change what present readers of the flag get, so I only document that they are independent.

Some comments have to follow. The header statement that nothing checks the type stops being true, so it should say that the queries test the value without rejecting or rewriting it. The comment on KICK_BIND_TEL_PAGE_TYPE says that something must be entered again without saying what, and since a query now depends on its meaning, it should name the phone number. The list in isKnownPageType must grow with every new constant, so its comment says that as well. The Parcel code needs no change, because no state is added.

A test should run every declared constant through the four companion functions and compare the results with a small table, so that a constant in the wrong group shows up at once. It should include 0 and one arbitrary value such as 42, for which every answer is false. It should also check that the instance methods agree with the companion functions after setType, and that setting isKick does not alter isKickPageType. These cases involve only Ints and Booleans and never touch a Parcel, so they probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Carries a login launch request between Android components: a page type, a login-success flag,
  * the returned token, a kick flag and an optional Serializable payload. writeToParcel flattens
  * these fields to a Parcel, and CREATOR rebuilds them through the Parcel constructor. setType
- * stores any Int unchanged, and nothing checks it against the companion constants.
+ * stores any Int unchanged; the page type queries test the value against the companion constants
+ * but never reject or rewrite it.
  */
 package com.ralsavex.hunter.login.vo
 
@@ -23,6 +24,7 @@
 
     /**
      * 登录页面类型
+     * 默认值0不是已声明的页面类型，isKnownPageType会返回false
      */
     private var type: Int = 0
 
@@ -34,6 +36,7 @@
     /**
      * Written to the Parcel as the final byte, after the payload, so its position has to stay last
      * in both writeToParcel and the Parcel constructor.
+     * Independent of the page type: isKickPageType looks only at the type, never at this flag.
      */
     var isKick = false
 
@@ -67,6 +70,34 @@
         return type
     }
 
+    /**
+     * 当前页面类型是否是已声明的页面类型
+     */
+    fun isKnownPageType(): Boolean {
+        return isKnownPageType(type)
+    }
+
+    /**
+     * 当前页面类型是否是被T后重新登录的页面类型
+     */
+    fun isKickPageType(): Boolean {
+        return isKickPageType(type)
+    }
+
+    /**
+     * 当前页面类型是否需要绑定手机号
+     */
+    fun isBindTelPageType(): Boolean {
+        return isBindTelPageType(type)
+    }
+
+    /**
+     * 当前页面类型是否需要昵称
+     */
+    fun isNickNamePageType(): Boolean {
+        return isNickNamePageType(type)
+    }
+
     fun setType(type: Int) {
         this.type = type
     }
@@ -95,7 +126,7 @@
         const val KICK_BINE_NAME_PAGE_TYPE = 3
 
         /**
-         *是否被T重新登录的页面类型，需要重新输入
+         *是否被T重新登录的页面类型，需要重新输入要绑定的手机号
          */
         const val KICK_BIND_TEL_PAGE_TYPE = 2
 
@@ -123,6 +154,48 @@
          * 未绑定用户，填写好手机号后跳转填写昵称页面
          */
         const val BINE_NAME_PAGE_TYPE = 8
+
+        /**
+         * 是否是已声明的页面类型，新增页面类型常量时需要同步加到这里
+         */
+        @JvmStatic
+        fun isKnownPageType(type: Int): Boolean {
+            return when (type) {
+                KICK_LOGIN_PAGE_TYPE,
+                KICK_BIND_TEL_PAGE_TYPE,
+                KICK_BINE_NAME_PAGE_TYPE,
+                LAUNCH_TYPE,
+                RELOGIN_TYPE,
+                LOGIN_PAGE_TYPE,
+                BIND_TEL_PAGE_TYPE,
+                BINE_NAME_PAGE_TYPE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * 是否是被T后重新登录的页面类型，RELOGIN_TYPE是修改手机号，不算被T
+         */
+        @JvmStatic
+        fun isKickPageType(type: Int): Boolean {
+            return type == KICK_LOGIN_PAGE_TYPE || type == KICK_BIND_TEL_PAGE_TYPE || type == KICK_BINE_NAME_PAGE_TYPE
+        }
+
+        /**
+         * 是否需要绑定手机号，KICK_LOGIN_PAGE_TYPE输入手机号是为了登录，不算绑定
+         */
+        @JvmStatic
+        fun isBindTelPageType(type: Int): Boolean {
+            return type == KICK_BIND_TEL_PAGE_TYPE || type == BIND_TEL_PAGE_TYPE
+        }
+
+        /**
+         * 是否是需要昵称的页面类型
+         */
+        @JvmStatic
+        fun isNickNamePageType(type: Int): Boolean {
+            return type == KICK_BINE_NAME_PAGE_TYPE || type == BINE_NAME_PAGE_TYPE
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoginTypeInfoVo> {
